Refilling can put the wrong thing in the player's hand. Matching only tells potions apart. Any other item that shares an id but is really a different thing counts as the same item. That covers enchanted books with different enchantments, rockets with different flight durations, goat horns, filled maps, written books, ominous bottles of different levels, patterned banners and shields, player heads, and shulker boxes or bundles with different contents. So throwing away a Mending book can pull a Sharpness book into the hand. The hand should only be refilled with the same variant of the item. Damage and enchantments on tools should still be ignored, as they are today.

Today isSameRefillItem makes two checks. First the candidate must be the same Item as the used stack. Then the POTION_CONTENTS component of both stacks must be equal under Objects.equals. The refill event uses this to decide whether a slot's stack may go into the emptied hand. Potions, splash and lingering potions, and tipped arrows are all told apart by their contents. Every other item is only compared by type.

The cause is that the potion check is a one-off. It is the right idea: a stack whose component data makes it a different thing to the player should not count as a replacement. But it covers only one component. Many items keep their identity in components. An enchanted book keeps it in STORED_ENCHANTMENTS, a firework rocket in FIREWORKS, a firework star in FIREWORK_EXPLOSION and a goat horn in INSTRUMENT. A filled map uses MAP_ID and a written book uses WRITTEN_BOOK_CONTENT. An ominous bottle uses OMINOUS_BOTTLE_AMPLIFIER and suspicious stew uses SUSPICIOUS_STEW_EFFECTS. Banners and shields use BANNER_PATTERNS and BASE_COLOR, and a player head uses PROFILE. Shulker boxes and bundles carry their contents in CONTAINER and BUNDLE_CONTENTS. None of these has its own item per variant, so the item check alone treats them all as one kind.

Take an example. A player tosses an enchanted book with Mending and has an enchanted book with Sharpness in the inventory. The tossed stack passes isAllowedItem and isRefillableKind, since a book is not damageable and blocks and items are presumably enabled. In isSameRefillItem the items are equal, both enchanted books. Both stacks have no POTION_CONTENTS, so Objects.equals(null, null) is true and the Sharpness book is moved into the hand. With the new matching, the STORED_ENCHANTMENTS values differ, the loop returns false, and the Sharpness book stays where it is.

Shulker boxes are the most dangerous case. Suppose a player places an empty shulker box and another box of the same colour full of items sits in the inventory. The full box moves into the hand, and the next right click places it. That is surprising for a block that mostly serves as storage. Comparing CONTAINER keeps boxes with different contents apart.

I want one ordered list of "variant" components in a single constant, VARIANT_COMPONENTS, and a loop that requires every entry to match. The other option the code suggests is to keep stacking one Objects.equals line per component in the return expression. That works for two or three entries but grows into a long chain that is hard to read and to extend. With a list, each component sits next to a short comment naming the items it covers. The matching code stays the same size whatever the list holds. POTION_CONTENTS moves into the list as its first entry, so potion matching gives exactly what it gives today. A healing potion against a poison potion is false before and after.

I also consider comparing whole component maps, that is, the full stack apart from count. That would make a damaged sword fail to refill from a fresh one, and an enchanted pickaxe fail to refill from a plain one. The javadoc says outright that damage and enchantments are not compared, and the tools-and-weapons setting exists so that breaking a tool pulls in another of the same kind. So the list holds only components that define what the item is, never ones that describe the wear or upgrades of one stack. ENCHANTMENTS, DAMAGE and CUSTOM_NAME stay out. A damaged iron sword and a new one still match, because neither component is in the list. A renamed stack of torches still refills from plain torches.

The list is built with List.of and typed as List<DataComponentType<?>>. The entries have different value types, and the wildcard lets them share one list. Inside the loop, usedStack.get(componentType) and candidateStack.get(componentType) both return the captured value type. Objects.equals compares them as objects, so no casts are needed. A component that neither stack has gives null on both sides, which counts as a match. Items that never carry any of these components behave as before. A stone block is compared only by item.

Equality here relies on each component value's own equals. For the record-style values, such as fireworks, map ids, banner layers and stew effects, that is content equality. For enchantments and container contents the classes probably override equals to compare their entries, but that has to be checked against the game version. Player heads are the least certain. A resolved and an unresolved profile for the same player may not compare equal, so two such heads might not match. That errs toward not refilling, the safe direction here.

This change has a cost. A player who shoots a flight-duration-1 rocket and carries only duration-3 rockets now gets no refill, where before the hand filled up. I think that is right. The same trade-off already holds for potions, and the javadoc already frames refilling as "the same thing, again". It does mean the list should stay short and only name components whose difference a player would notice.

Other changes follow from this. I need imports for DataComponentType and java.util.List. The class header comment says isSameRefillItem matches candidates against the used stack, so I will mention that the match includes variant components. The javadoc of isSameRefillItem names potions as the only extra case and must be rewritten to refer to the list. I will keep its point that damage and enchantments are ignored. The method's name and signature stay the same, so the refill event's call compiles unchanged and still gets a boolean. The player tag, the bucket suffix check and the black and white lists are untouched.

A test should build pairs of stacks of one item that differ in one listed component and assert false. Examples are two enchanted books with different stored enchantments, rockets with flight 1 and 3, and two filled maps with different map ids. Another case is a shulker box with contents against an empty one. The potion pairs should keep their current results. A case should also pin down that a damaged sword matches a new one and that an enchanted sword matches a plain one, so the list never grows to include per-stack state by mistake. Last, two stacks of an item that has none of the components, such as stone, must still match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player's hand may be refilled and with which stack, and stores the per-player
  * opt-out. shouldRefillFor filters players. isRefillableKind and isAllowedItem filter the used
- * stack using ConfigHandler, and isSameRefillItem matches candidate stacks against it. The
+ * stack using ConfigHandler, and isSameRefillItem matches candidate stacks against it, including
+ * the components that make a stack a particular variant of its item. The
  * disabled state is kept as a tag on the player, which the command writes and these methods read.
  */
 package com.cybeza.stackrefill_common_fabric.util;
@@ -9,8 +10,10 @@
 import com.natamus.collective_common_fabric.functions.ConfigFunctions;
 import com.cybeza.stackrefill_common_fabric.config.ConfigHandler;
 
+import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +24,35 @@
 public class Util {
 	// Player scoreboard tag that disables the item refilling when present.
 	private static final String REFILL_DISABLED_TAG = "stackrefill.disabled";
+
+	// Components that make two stacks of the same item different things to the player, such as
+	// which potion, which enchanted book or which map it is. A candidate stack only refills the
+	// hand when every one of these matches the used stack. A component missing from both stacks
+	// counts as a match. Components that only describe one stack's state, such as damage or
+	// enchantments, are deliberately left out.
+	private static final List<DataComponentType<?>> VARIANT_COMPONENTS = List.of(
+		// Potions, splash and lingering potions, tipped arrows, ominous bottles and stews.
+		DataComponents.POTION_CONTENTS,
+		DataComponents.OMINOUS_BOTTLE_AMPLIFIER,
+		DataComponents.SUSPICIOUS_STEW_EFFECTS,
+		// Enchanted books.
+		DataComponents.STORED_ENCHANTMENTS,
+		// Firework rockets and firework stars.
+		DataComponents.FIREWORKS,
+		DataComponents.FIREWORK_EXPLOSION,
+		// Goat horns.
+		DataComponents.INSTRUMENT,
+		// Filled maps and written books.
+		DataComponents.MAP_ID,
+		DataComponents.WRITTEN_BOOK_CONTENT,
+		// Banners, shields and player heads.
+		DataComponents.BANNER_PATTERNS,
+		DataComponents.BASE_COLOR,
+		DataComponents.PROFILE,
+		// Shulker boxes and bundles with different contents.
+		DataComponents.CONTAINER,
+		DataComponents.BUNDLE_CONTENTS
+	);
 
 	/**
 	 * Only server-side players who are in neither creative nor spectator mode, and who have not
@@ -90,15 +122,22 @@
 	}
 
 	/**
-	 * The item must be the same, and for potions the contents must match too, so a healing potion
-	 * is not refilled from a poison one. Other components, such as damage or enchantments, are not
-	 * compared.
+	 * The item must be the same, and every component in VARIANT_COMPONENTS must match too, so a
+	 * healing potion is not refilled from a poison one, a Mending book from a Sharpness one, or a
+	 * shulker box from one with different contents. Other components, such as damage or
+	 * enchantments, are not compared.
 	 */
 	public static boolean isSameRefillItem(ItemStack usedStack, ItemStack candidateStack) {
 		if (!usedStack.getItem().equals(candidateStack.getItem())) {
 			return false;
 		}
 
-		return Objects.equals(usedStack.get(DataComponents.POTION_CONTENTS), candidateStack.get(DataComponents.POTION_CONTENTS));
+		for (DataComponentType<?> componentType : VARIANT_COMPONENTS) {
+			if (!Objects.equals(usedStack.get(componentType), candidateStack.get(componentType))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
